Renaming an open editor through setClassName leaves its loaded text in the content type of the old name. An editor opened on a .properties file and then renamed to something without that extension goes on being coloured as properties until somebody loads the text again, so the label and the highlighting disagree. After a rename, the highlighting should match the new name straight away. The text, including anything typed since loading, the caret position and the editable state should survive. A rename that keeps the same kind of file should not disturb the loaded document.

The editor learns what kind of file it holds in only one place, setText, which works out the extension from className, sets the content type on jEditorPane2 and then loads the text. setClassName stores a new className and rewrites the label, and that is all. The comment above it even says that text already loaded keeps its current content type. So the name and the highlighting drift apart the moment a rename crosses from one kind of file to another, and nothing but another setText brings them together again.

Take an editor created for "settings.properties" with text loaded, so the pane has been given "text/properties". After setClassName("Makefile") the label reads "Class: Makefile", yet the pane still has the properties type. A name without a dot falls through to "text/plain" in setText, so the same name gives two results depending on whether it arrived before or after the text. With the change, the rename itself asks for "text/plain", and the text is shown under that type at once.

I can't simply set the content type during the rename. The existing comment in setText explains why: switching it installs a new editor kit and document, which drops text loaded earlier. A bare call would turn a stale colour into an empty editor, which is far worse. The rename therefore has to take the text out of the pane first, switch, and put it back. I read it from the pane and not from some remembered setText argument, because an editable pane may hold typing that was never passed to setText.

The shortest route would be for setClassName to call setText with the pane's own text. I don't like that, because it reloads the text on every rename, even from one .properties name to another, where nothing needs to change. Reloading for no reason moves the caret and probably costs the undo history. Instead I split setText into its three steps: choosing the type, loading, and recolouring the ruler. The extension rules stay in one place, and the rename can use the first and last steps around its own decision about loading.

To decide whether a reload is needed, I compare the pane's document before and after the type is applied. I considered comparing content type strings, but that relies on each kit reporting exactly the string it was requested by, which I would have to check in the highlighting library. Document identity answers the real question, whether the loaded text was dropped. For "settings.properties" renamed to "labels.properties", the pane should keep its kit and document, so the method stops there with text and caret untouched. For "Makefile" the document differs, so the text goes back in.

The caret needs care after a reload. If it stood at offset 12 in a 40-character text, it should return to 12, and I limit it to the new document's length because setCaretPosition throws for an offset beyond the end. A selection collapses to the caret, which I accept. The ruler also has to be recoloured, since a new kit probably brings its own ruler with default colours; that step already skips itself when the row header holds none.

A null name is accepted by setClassName today and only fails once setText splits it. I keep that by returning before the type is chosen, so the rename gains no new failure there. Editability is a flag on the pane and not on the document, so I leave it alone. The dialog creates editors with the file's own name and later takes getText and getFile from them, so the text coming out after a rename has to equal what was in the pane before it.

A test should load text under a .properties name, rename to a name without a dot, and assert that getText is unchanged and that the pane's content type is now the plain one. It should also check the caret offset and isEditable for a read-only editor. A second case should rename between two .properties names and assert that the pane still holds the same document object, which pins down that no needless reload takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's text in an editor pane inside a scroll pane, with a strip below naming the file
  * and package. setText picks the editor's content type from the file extension before loading the
- * text, then recolours the line-number ruler if the row header holds one. Editability goes
+ * text, then recolours the line-number ruler if the row header holds one; setClassName brings both
+ * in line with a new name and keeps the loaded text. Editability goes
  * straight into the editor pane and isEditable reads it back from there, while getFile turns the
  * package and name into a path under the settings root.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 
 import jsyntaxpane.components.LineNumbersRuler;
 
@@ -37,6 +39,19 @@
 	
 	public void setText(String text)
 	{
+		// The content type is set first because switching it installs a new editor kit and
+		// document, which would drop text loaded earlier.
+		applyContentType();
+		jEditorPane2.setText(text);
+		colourRuler();
+	}
+	
+	/**
+	 * Picks the content type from the extension of className. When the type changes, the pane ends
+	 * up with a new, empty document, so the caller has to load the text afterwards.
+	 */
+	private void applyContentType()
+	{
 		// The dot is escaped because split takes a regex, and the last piece is the extension:
 		// "Main.java" gives "java", while a name without a dot, such as "Makefile", falls through
 		// to text/plain. A null className throws here.
@@ -58,10 +73,10 @@
 			jEditorPane2.setContentType("text/properties");
 		else
 			jEditorPane2.setContentType("text/plain");
-		// The content type is set first because switching it installs a new editor kit and
-		// document, which would drop text loaded earlier.
-		jEditorPane2.setText(text);
-		
+	}
+	
+	private void colourRuler()
+	{
 		// The ruler is recoloured only when the row header already holds a LineNumbersRuler;
 		// otherwise this step is skipped.
 		if(jScrollPane2.getRowHeader() != null && jScrollPane2.getRowHeader().getView() instanceof LineNumbersRuler)
@@ -84,12 +99,27 @@
 	
 	/**
 	 * The label switches to the "Class: " form, and the new name affects later setText and getFile
-	 * calls; text already loaded keeps its current content type.
+	 * calls. Text already loaded is kept and takes on the content type of the new name.
 	 */
 	public void setClassName(String className)
 	{
 		this.className = className;
 		jLabel1.setText("Class: " + className);
+		// A null name has no extension to go by; only setText rejects it.
+		if(className == null)
+			return;
+		
+		Document loaded = jEditorPane2.getDocument();
+		String text = jEditorPane2.getText();
+		int caret = jEditorPane2.getCaretPosition();
+		applyContentType();
+		// The text has to go back in only if the switch replaced the document that held it.
+		if(jEditorPane2.getDocument() != loaded)
+		{
+			jEditorPane2.setText(text);
+			jEditorPane2.setCaretPosition(Math.min(caret, jEditorPane2.getDocument().getLength()));
+			colourRuler();
+		}
 	}
 
 	/**
